The effect panel binding deals badly with a view that has the right ID but the wrong type. If a layout variant puts a plain TextView at txt_effect, bind fails with a bare ClassCastException that never names the resource. The root check sits between lookups, so a root that is not a LinearLayout gives a "Missing required view" error or a raw cast failure, depending on whether the close image exists.

Wanted: the root type is always checked and reported first. Any child of the wrong type is reported by its resource name, with the found and expected classes.

Today bind looks up five children by ID in a fixed order. Each result is assigned straight to a typed local such as AppCompatImageView or CustomTextView. findChildViewById is generic, so each assignment hides a cast that the compiler inserts. When the view exists but has another class, that cast throws ClassCastException inside bind. The exception carries only the runtime's own class text. It never says which ID was involved, although the missing-view path takes care to resolve the resource name with getResourceName.

The root has a related problem that the existing comments admit. It is cast to LinearLayout only after the iv_close_layoutEffectView lookup. With a non-LinearLayout root and a missing close image, the caller gets a NullPointerException saying "Missing required view with ID: " plus the close image's name. With the same root and the close image present, the caller gets an unlabelled ClassCastException. The same defect in the root produces two unrelated errors depending on an unrelated child, which is misleading.

The fix has two parts. The first moves the root check to the very start of bind, before any lookup. It tests rootView with instanceof LinearLayout. On failure it throws a ClassCastException whose message names the actual root class and the expected LinearLayout class. On success, layoutEffectContainer is taken from that single checked cast.

I keep ClassCastException as the exception type on purpose. Any caller that already tells apart "wrong type" from "missing view" by exception class keeps working. Only the messages become useful. Switching to IllegalStateException, or folding the problem into the NullPointerException path, would change what callers can catch for no gain.

The second part handles the children. Each lookup now goes into a plain View local called found, reused for all five IDs. The null check and the break to missingId stay exactly as they are. Only after that check is the view narrowed, through a small private generic helper. The helper takes the root, the ID, the found view and the expected Class. If the class does not match, it resolves the resource name the same way the missing path does. It then throws ClassCastException with the text "Required view with ID: <name> is <found class>, expected <expected class>". Otherwise it returns the view through type.cast.

A single helper keeps the five blocks uniform. Writing an instanceof branch by hand in each block would repeat the same three lines five times, one per view type.

Order is preserved throughout. A missing view still breaks out of the block with id holding that view's ID. The later IDs are still not checked, so the existing comment about layoutEffectView stays true. A wrongly typed view now throws at its own position, also before later IDs are looked at. I reword the leading comment of bind to cover both outcomes. The old comment explaining why the root is cast after the first lookup is no longer true, so it goes.

I also drop the second cast of rootView in the constructor call. The comment there claims the two casts yield the same reference. It is simpler to pass layoutEffectContainer for both the rootView and the layoutEffectContainer arguments, which makes the sameness structural. The header comment gains a sentence on the new checks. The field javadoc on layoutEffectContainer stays accurate, because the field is still never looked up by ID.

First example: the root is a FrameLayout and the close image is absent. Today the block breaks at the first lookup, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_close_layoutEffectView. With the new lines, bind never reaches the lookups. It throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The same message appears if the close image is present, where today the unlabelled cast inside the block fires instead.

Second example: the root is a LinearLayout, the first four children are correct, and txt_effect resolves to a plain android.widget.TextView. Today the assignment to the CustomTextView local fails with a generic ClassCastException that does not mention txt_effect. With the new lines, the helper throws ClassCastException reading "Required view with ID: " plus the resource name of txt_effect, then "is android.widget.TextView, expected com.jallezo.brandpost.view.CustomTextView". A subclass of the expected type still passes, because isInstance accepts subclasses just as the old implicit cast did.

For callers on the success path, nothing changes. They get the same binding with the same fields, and rootView and layoutEffectContainer are still one object. The poster screen's binding that calls LayoutBgeffectBinding.bind on its included view keeps compiling and receiving the same object. The missing-view message text and its NullPointerException type are unchanged. inflate is untouched; it still inflates with attachToRoot false and passes the inflated root to bind, so it benefits from the new checks without changes.

One behavioural difference is deliberate and is named in the task. A non-LinearLayout root whose first child is missing is now reported as a root type problem, not as a missing view. There is one edge in the helper's error path. getResourceName can throw if the ID has no entry in the resources. The missing path already has that property, and every ID here comes from R, so I accept it rather than add a fallback.

Assigning findChildViewById to a View local relies on its type parameter being bounded by View. That is probably its declaration, since every current call site assigns it to a View subclass. Widening the target to View only lets inference pick View itself. The call keeps the same arguments as before.

A test should cover four cases. A root that is not a LinearLayout must give ClassCastException both with and without the close image present. Each of the five IDs given a wrong-typed view must give ClassCastException whose message contains that ID's resource name and the expected class name. A missing view must still give the old NullPointerException and message. A fully correct layout must still bind with getRoot identical to layoutEffectContainer. It is also worth pinning that a wrong type at layoutEffectView stops before overlay_recycle is inspected, matching the missing-view order.

@@ -2,7 +2,8 @@
  * Holds typed references to the effect panel in R.layout.layout_bgeffect: a close image, an inner
  * LinearLayout, a RecyclerView, an AppCompatSeekBar and a CustomTextView. bind resolves these by
  * ID in a fixed order, except layoutEffectContainer, which is the root itself. rootView and
- * layoutEffectContainer therefore always refer to the same object.
+ * layoutEffectContainer therefore always refer to the same object. The root's type is checked
+ * before any lookup, and a child found with the wrong type is reported by its resource name.
  */
 package com.jallezo.brandpost.binding;
 
@@ -86,50 +87,76 @@
 
   @NonNull
   public static LayoutBgeffectBinding bind(@NonNull View rootView) {
-    // The first required view that is not found ends in the exception below.
+    // The root is checked before any child lookup, so a root that is not a LinearLayout is always
+    // reported as such, whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout layoutEffectContainer = (LinearLayout) rootView;
+
+    // The first required view that is not found ends in the exception below; the first one found
+    // with the wrong type throws ClassCastException naming its ID at once.
     int id;
     // For example, if iv_close_layoutEffectView is found but layoutEffectView is not, the block
     // exits with id equal to R.id.layoutEffectView and the remaining three IDs are not checked.
     missingId: {
       id = R.id.iv_close_layoutEffectView;
-      AppCompatImageView ivCloseLayoutEffectView = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseLayoutEffectView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-
-      // The root is cast here, after the first lookup and before the rest, so a root that is not a
-      // LinearLayout throws ClassCastException at this point even if later children are missing.
-      LinearLayout layoutEffectContainer = (LinearLayout) rootView;
+      AppCompatImageView ivCloseLayoutEffectView = requireType(rootView, id, found,
+          AppCompatImageView.class);
 
       id = R.id.layoutEffectView;
-      LinearLayout layoutEffectView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEffectView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout layoutEffectView = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.overlay_recycle;
-      RecyclerView overlayRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (overlayRecycle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView overlayRecycle = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.sk_overlay_opacity;
-      AppCompatSeekBar skOverlayOpacity = ViewBindings.findChildViewById(rootView, id);
-      if (skOverlayOpacity == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatSeekBar skOverlayOpacity = requireType(rootView, id, found,
+          AppCompatSeekBar.class);
 
       id = R.id.txt_effect;
-      CustomTextView txtEffect = ViewBindings.findChildViewById(rootView, id);
-      if (txtEffect == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CustomTextView txtEffect = requireType(rootView, id, found, CustomTextView.class);
 
-      // The root is cast a second time for rootView; both casts yield the same reference.
-      return new LayoutBgeffectBinding((LinearLayout) rootView, ivCloseLayoutEffectView,
+      // rootView and layoutEffectContainer receive the same checked reference.
+      return new LayoutBgeffectBinding(layoutEffectContainer, ivCloseLayoutEffectView,
           layoutEffectContainer, layoutEffectView, overlayRecycle, skOverlayOpacity, txtEffect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws ClassCastException naming the resource ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
